The three-price rental popup forgets which plan the user picked. Tapping a row reports the choice and closes the popup. When the popup is shown again, either the same instance or a new one opened for the same item, nothing shows which hourly plan is currently chosen. The selected-index field exists but is never set or read.

The popup should remember the chosen row and mark it visually. Callers should be able to read the current choice and pre-mark a row before showing the popup. What the listener receives on a tap must stay exactly as it is today.

Today the constructor looks up three row layouts and three price text views, writes each price with the "元" unit, and wires three near-identical click handlers. Each handler calls the listener with a hard-coded index (1, 2 or 3), a hard-coded period label ("时租：1h", "时租：10h", "时租：24h") and the row's displayed text, then dismisses. The class also declares `selectedIndex = 0`, but nothing writes or reads it. It records nothing, and the popup has no idea which plan is active. The detail screen creates the popup with the three prices and an anonymous listener, so it probably keeps the chosen plan on its own side. It has no way to hand that choice back to the popup so the user sees it.

I want the popup to own the notion of a current selection. A tap should record the row's 1-based index in `selectedIndex` before the listener runs, so a listener that asks the popup for its choice already gets the new value. A public `getSelectedIndex()` exposes it. A public `setSelectedIndex(int)` lets the caller pre-mark a row, for example the plan the user picked last time, before calling show. Both use the same 1-based numbering the listener already receives, so callers don't have to translate between two schemes.

The three copy-pasted blocks get in the way of this. Marking a row means touching every row to clear the others, and doing that with three separately named locals would mean yet another set of three repeated statements. So I keep the rows and price views in two final arrays filled in the constructor, keep the period labels in a static array in the same order, and build the click handlers in a loop over index i. Inside the loop I copy the 1-based index, the price view and the period into final locals, because the loop variable can't be captured by a lambda. The labels stay character for character as they are. The listener still gets the price read back from the TextView, so it keeps the unit.

For the visual mark I use `View.setSelected` on the row layout. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the layout follows the choice. Whether the layout actually defines such selectors still has to be checked, and probably it doesn't today. So I also make the selected row's price bold. I do that with `Typeface.create` on the view's current typeface rather than passing null, so whatever font family the layout sets is kept and only the style changes. This needs the `android.graphics.Typeface` import, which is part of the platform.

I deliberately don't apply the selection state in the constructor. With `selectedIndex` at 0, that call would force every price to the normal style and every row to unselected, which would overwrite a bold style or selected state the layout might set in XML. A popup that nobody selects on therefore looks exactly as it does now. Styling only kicks in once a tap happens or the caller calls the setter.

The setter takes only 1, 2 or 3 as a selection. I compare against `rows.length` rather than the literal 3 so the bound follows the array. Any other value, including 0, negative numbers or 4, clears the mark and stores 0. I prefer that to throwing, because a caller that passes "nothing chosen yet" as 0 or some sentinel should simply get an unmarked popup. The class header and the listener's Javadoc also change: they now describe the recorded selection and tie the reported index to `getSelectedIndex()`, so no comment claims anything the code no longer does.

Ordering matters for callers. The listener is still called before `dismiss()` and is still not null-checked, as the existing comment says. The only new step comes before the listener call, and it records and restyles without touching what the listener receives. The constructor signature is unchanged, and `price1` through `price3` stay as fields. The Kotlin caller that builds the popup with five arguments and an object listener compiles and behaves as before.

As an example, take prices "30", "50" and "100", with the user tapping the middle row. Today the listener receives (2, "时租：10h", "50元"), the popup closes, and nothing is remembered. With the new code the listener receives the same (2, "时租：10h", "50元"). Before that call, `getSelectedIndex()` already returns 2, the middle row is in the selected state, its "50元" is bold, and the other two rows are unselected with normal weight. If the caller later creates a fresh popup and calls `setSelectedIndex(2)` before showing it, the same row appears marked. Calling `setSelectedIndex(5)` leaves all three rows unmarked and `getSelectedIndex()` returns 0.

A null price still shows as "null元". That behaviour is outside this task and stays, and the loop keeps the same `String.format("%s元", …)` call, so the displayed text doesn't change. The period labels and the 1-based indexes the listener sees are unchanged for all three rows. Each row's index comes from i + 1 and its label from the same position in the period array.

A test should tap each row and check the exact arguments given to the listener, which must match today's values. It should also check that `getSelectedIndex()` returns the tapped index by the time the listener runs. It should check that after `setSelectedIndex(k)` only row k reports `isSelected()` and has a bold typeface. Finally it should check that out-of-range values clear every row and give 0, and that a freshly built popup leaves the rows' selected state and typefaces as the layout defines them.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup from the zuhao_detail_pop layout with three tappable rows, each showing one of the
- * three given price strings. Each row's click handler sends a fixed 1-based index, a fixed period
- * label and that row's displayed text to the caller's listener, then closes the popup. Show and
- * dismiss animations come from the preset animation builder.
+ * three given price strings. Each row's click handler records the row as the current selection and
+ * marks it, sends a fixed 1-based index, a fixed period label and that row's displayed text to the
+ * caller's listener, then closes the popup. Callers can read or preset the selection so a reopened
+ * popup shows the plan chosen earlier. Show and dismiss animations come from the preset animation
+ * builder.
  */
 package com.jalvadex.core.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -20,14 +23,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup offering three hourly rental prices; a tap on a row reports its choice to the listener and
- * then closes the popup via dismiss().
+ * Popup offering three hourly rental prices; a tap on a row marks it as selected, reports its
+ * choice to the listener and then closes the popup via dismiss().
  */
 public class ZuHaoPop extends BasePopupWindow {
     private String price1;
     private String price2;
     private String price3;
+    // Period labels reported for rows 1, 2 and 3, in row order.
+    private static final String[] RENTAL_PERIODS = {"时租：1h", "时租：10h", "时租：24h"};
+
+    // 0 means no row is selected; otherwise the 1-based index of the chosen row.
     private int selectedIndex = 0;
+    private final LinearLayout[] rows;
+    private final TextView[] priceViews;
 
     private OnPriceSelectedListener listener;
 
@@ -42,36 +51,37 @@
         this.price2 = price2;
         this.price3 = price3;
         this.listener = listener;
-        LinearLayout mLinear1 = findViewById(R.id.mLinear1);
-        LinearLayout mLinear2 = findViewById(R.id.mLinear2);
-        LinearLayout mLinear3 = findViewById(R.id.mLinear3);
+        rows = new LinearLayout[]{
+                findViewById(R.id.mLinear1),
+                findViewById(R.id.mLinear2),
+                findViewById(R.id.mLinear3)
+        };
+        priceViews = new TextView[]{
+                findViewById(R.id.mPriceTv1),
+                findViewById(R.id.mPriceTv2),
+                findViewById(R.id.mPriceTv3)
+        };
+        String[] prices = {price1, price2, price3};
 
-        TextView mPriceTv1 = findViewById(R.id.mPriceTv1);
-        TextView mPriceTv2 = findViewById(R.id.mPriceTv2);
-        TextView mPriceTv3 = findViewById(R.id.mPriceTv3);
+        for (int i = 0; i < rows.length; i++) {
+            // Appends the unit to each price: "30" shows as "30元", and a null price shows as "null元".
+            priceViews[i].setText(String.format("%s元", prices[i]));
 
-        // Appends the unit to each price: "30" shows as "30元", and a null price shows as "null元".
-        mPriceTv1.setText(String.format("%s元", price1));
-        mPriceTv2.setText(String.format("%s元", price2));
-        mPriceTv3.setText(String.format("%s元", price3));
-
-        // The listener is called before dismiss() and is not null-checked, so it must be non-null.
-        mLinear1.setOnClickListener(v -> {
-            // The price passed is read back from the TextView, so it carries the unit ("30元"), not
-            // the raw price1 value.
-            listener.onSelected(1, "时租：1h", mPriceTv1.getText().toString());
-            dismiss();
-        });
-
-        mLinear2.setOnClickListener(v -> {
-            listener.onSelected(2, "时租：10h", mPriceTv2.getText().toString());
-            dismiss();
-        });
-        mLinear3.setOnClickListener(v -> {
-            listener.onSelected(3, "时租：24h", mPriceTv3.getText().toString());
-            dismiss();
-        });
-
+            final int index = i + 1;
+            final TextView priceView = priceViews[i];
+            final String period = RENTAL_PERIODS[i];
+            // The selection is recorded first, then the listener is called before dismiss(); the
+            // listener is not null-checked, so it must be non-null.
+            rows[i].setOnClickListener(v -> {
+                setSelectedIndex(index);
+                // The price passed is read back from the TextView, so it carries the unit ("30元"),
+                // not the raw price value.
+                listener.onSelected(index, period, priceView.getText().toString());
+                dismiss();
+            });
+        }
+        // No selection is applied here, so the rows keep the look defined by the layout until a
+        // row is tapped or setSelectedIndex is called.
     }
 
     @Override
@@ -85,7 +95,35 @@
     }
 
     /**
+     * Marks the row with the given 1-based index as the current choice, e.g. to show the plan the
+     * user picked earlier before the popup is shown again. Any value other than 1, 2 or 3 clears
+     * the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = (selectedIndex >= 1 && selectedIndex <= rows.length) ? selectedIndex : 0;
+        applySelection();
+    }
+
+    /**
+     * Returns the 1-based index of the chosen row, or 0 if no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == selectedIndex;
+            // setSelected also reaches the row's children, so selectors in the layout follow it.
+            rows[i].setSelected(selected);
+            priceViews[i].setTypeface(Typeface.create(priceViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Receives selectedIndex 1, 2 or 3, the matching period label, and the displayed price text.
+     * The popup has already recorded the same index, so getSelectedIndex() returns it here.
      */
     public interface OnPriceSelectedListener {
         void onSelected(int selectedIndex, String rentalPeriod, String price);
